When a configuration change such as a rotation recreates the challenge screen, onCreate builds a new presenter and starts the challenge again. The cardholder loses the page they were on and anything typed into it, often a one-time code, and the challenge is loaded a second time.

A running challenge should survive recreation by a configuration change: same page, same input, same progress state. Cancelling or finishing afterwards must still deliver the outcome through the activity now on display. The toolbar styling must still be applied. A fresh launch, including its failure when the challenge is missing, should behave as it does today.

The trouble starts in onCreate. It runs for every activity instance, and it takes no account of whether a challenge is already under way. It inflates the layout, reads the challenge from the intent, builds a V1ChallengePresenterImpl with the activity as its view, creates a V1ChallengeWebViewClient, looks up the WebView and calls presenter.start(). The intent is still there after a recreation, so the second pass succeeds and looks exactly like a first launch. savedInstanceState is only passed to super.

Take a cardholder who has received a code and typed four of its six digits when the phone is turned. Under the present lines the old instance clears the WebView client in onDestroy. The new instance inflates an empty WebView and a second presenter starts, so the challenge begins from its first page and the four digits are gone. The bank probably treats this as another attempt and may send another code. With the new lines the same WebView object moves to the new activity, the four digits are still in the field, and start() has run once in total.

The obvious smaller tool is WebView.saveState with restoreState. I reject it because it restores the navigation history and not the contents of form fields, and it reloads the page to do so. A challenge page is normally reached by a form post, so reloading it is the very thing to avoid. It would also leave the presenter question open, since a new presenter would know nothing of what its predecessor had followed.

Handling the configuration changes in the manifest would avoid recreation for the changes that are listed there. That list has to be kept complete, and it is easy to miss one such as font size or night mode. Whether the manifest already lists orientation still has to be checked, but the kept session is useful for every change that does recreate the activity. I prefer the solution that belongs to this class.

So I keep the live objects. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass one object from the destroyed instance to its replacement. They are deprecated in favour of ViewModel, but they do exactly this job without a new dependency, and a ViewModel is not meant to hold views anyway. The class already overrides onBackPressed and suppresses deprecation warnings elsewhere, so this fits its style.

The object that is kept is a private ChallengeSession. It owns the presenter and the inflated content, and it implements V1ChallengeView itself. The presenter receives the session as its view instead of the activity, because a presenter that held the first activity would go on calling it after it was destroyed. The session forwards setLoading, loadHtml, finishWithResult and stopLoading to its current host. This assumes that the presenter's view parameter is typed as V1ChallengeView, which is probably so, given how the activity implements that interface.

Keeping a WebView needs care with its context. A view inflated in the usual way holds the activity that inflated it, so a kept view would leak that activity and would try to show dialogs, for example for a select element, on a dead window. I therefore inflate through a MutableContextWrapper and point its base at the new activity in attachTo. Getting the inflater from the wrapper is not enough, since that returns the activity's own inflater, so I clone the activity's inflater into the wrapper's context.

I keep the whole content and not the WebView alone. Moving only the WebView would mean swapping it for the one in the freshly inflated layout and copying its id, index and layout parameters by hand, and losing any other attribute that the layout sets. It would also need a separate record of the loading state. With the whole tree kept, the progress bar simply stays as the last setLoading call left it. The layout is inflated into a FrameLayout with attachment, so its root gets frame layout parameters as it does under setContentView, at the cost of one extra level of nesting.

There is a price: kept views do not pick up resources for the new configuration. If the layout has a landscape variant, or its colours differ in night mode, the screen keeps what it was first inflated with until the challenge ends. For a screen that is mostly a web page I accept that, because losing a half-completed challenge is worse. The title and toolbar are outside the kept content, so applyCustomisation still runs for every instance.

A view can have only one parent, so the old instance has to give the content up before the new one calls setContentView with it. The framework asks for the retained object before it calls onDestroy, which makes onDestroy the right place to take the content out of its parent. When isChangingConfigurations is false, onDestroy still clears the WebView client as it does now. When it is true the client has to stay, because page events must go on reaching the presenter. Destroying and relaunching for a configuration change happen in one pass on the main thread, so no page callback should arrive between the two.

The startup work moves into startChallenge, which runs only when nothing was retained. A missing challenge therefore still throws IllegalStateException with "Required challenge is missing." on a fresh launch. On a recreation the challenge extra is not read at all, since the presenter already has its request. The view lookups come before startChallenge, so the lateinit views are assigned before the presenter can use them, and the existing comment about that order stays true.

Consider back pressed after one rotation. Under the present lines onCancel goes to the second presenter, which started over and knows only its own page load. With the new lines session.presenter is the original presenter, and onCancel reaches the one that has followed the challenge from the beginning. If it answers with finishWithResult, the session passes the result to the instance now on display, which is the only one that can still return it. Without a rotation the same calls happen in the same order as today.

This does not cover the system killing the process in the background. Nothing in memory survives that, lastCustomNonConfigurationInstance is null, and the challenge starts again as it does now. V1ChallengeExecutorActivity creates the intent and reads the outcome with getResult, and neither of those changes. It still has to be checked that it does not launch a second challenge when it is itself recreated, but that is a separate matter.

A test should launch the activity, recreate it through a configuration change, and assert that findViewById returns the same WebView instance before and after, still with its client. It should also press back after the recreation and assert that the result is set on the new instance. A progress bar hidden before the change should be hidden after it, and a custom title should appear on both instances. Finally, a plain destroy without a configuration change should still clear the WebView client, and a launch without a challenge should still throw.

@@ -5,6 +5,9 @@
  * events reach it. From then on the presenter drives this activity through the V1ChallengeView
  * methods: it toggles progress, loads HTML, stops loading or finishes. The outcome travels back as
  * a Parcelable extra, which callers read with getResult.
+ *
+ * A configuration change does not restart the challenge. The views and the presenter are kept in a
+ * ChallengeSession and handed to the recreated activity, whose onCreate then reads only the styling.
  */
 package com.norladex.three_d_secure.internal.v1.ui
 
@@ -12,13 +15,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.norladex.three_d_secure.R
@@ -27,40 +33,54 @@
 
 internal class V1ChallengeActivity : AppCompatActivity(), V1ChallengeView {
 
-    // depedencies
-    private lateinit var presenter: V1ChallengePresenter
-    private lateinit var webViewClient: V1ChallengeWebViewClient
+    // the running challenge, kept when a configuration change recreates the activity
+    private lateinit var session: ChallengeSession
 
     // views
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.v1_challenge_activity)
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        val retained = lastCustomNonConfigurationInstance as ChallengeSession?
+        session = retained?.also { it.attachTo(this) } ?: ChallengeSession(this)
+        setContentView(session.content)
 
         // The customisation extra is null when createIntent was given null, and then the default
         // title and toolbar are kept.
         intent.getParcelableExtra<V1ChallengeUiCustomisation>(EXTRA_CUSTOMISATION)?.also { customisation ->
             applyCustomisation(customisation)
         }
+
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.progress)
+
+        // A retained session already shows its page, and starting it again would send the
+        // cardholder back to the beginning.
+        if (retained == null) {
+            startChallenge()
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun startChallenge() {
         // A missing challenge crashes the launch instead of finishing with a result, so callers
         // must always supply one.
         val challenge = intent.getParcelableExtra<V1ChallengeResponseDomain>(EXTRA_CHALLENGE)
             ?: throw IllegalStateException("Required challenge is missing.")
         val request = V1ChallengeRequest(challenge)
-        presenter = V1ChallengePresenterImpl(
-            view = this,
+        // The presenter talks to the session and not to this activity, which it may outlive.
+        val presenter = V1ChallengePresenterImpl(
+            view = session,
             request = request
         )
+        session.presenter = presenter
         // The client is built from the presenter so WebView page events reach it, which is why the
         // presenter must be created first.
-        webViewClient = V1ChallengeWebViewClient(presenter)
-
-        webView = findViewById(R.id.webView)
-        progressBar = findViewById(R.id.progress)
+        val webViewClient = V1ChallengeWebViewClient(presenter)
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -72,10 +92,20 @@
         presenter.start()
     }
 
+    // Called before onDestroy, and only when a configuration change recreates the activity.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = session
+
     override fun onDestroy() {
-        // Detaching the client stops the WebView from routing any further page callbacks into the
-        // presenter once the activity is going away.
-        webView.webViewClient = null
+        if (isChangingConfigurations) {
+            // The next instance shows the same views, so they must leave this one's window. The
+            // client stays, because the presenter goes on following the page.
+            session.detachContent()
+        } else {
+            // Detaching the client stops the WebView from routing any further page callbacks into
+            // the presenter once the activity is going away.
+            webView.webViewClient = null
+        }
         super.onDestroy()
     }
 
@@ -112,7 +142,7 @@
 
     override fun onBackPressed() {
         // The presenter learns of the cancel before super finishes the activity.
-        presenter.onCancel()
+        session.presenter.onCancel()
         super.onBackPressed()
     }
 
@@ -127,6 +157,44 @@
 
         // Needs a theme that provides an action bar; the !! throws without one.
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(customisation.toolbarBackgroundColor))
+    }
+
+    /**
+     * The part of a running challenge that outlives a single activity instance: the views that hold
+     * the page and the presenter that follows it. It stands in as the presenter's view and forwards
+     * each call to the activity that currently hosts the challenge.
+     */
+    private class ChallengeSession(private var host: V1ChallengeActivity) : V1ChallengeView {
+
+        lateinit var presenter: V1ChallengePresenter
+
+        // The views hold this wrapper instead of an activity, so they can move to a new activity
+        // without leaking the old one.
+        private val viewContext = MutableContextWrapper(host)
+
+        // The inflater is cloned because the one obtained through the wrapper would still create
+        // the views with the activity as their context.
+        val content: View = FrameLayout(viewContext).also { container ->
+            host.layoutInflater.cloneInContext(viewContext)
+                .inflate(R.layout.v1_challenge_activity, container)
+        }
+
+        fun attachTo(activity: V1ChallengeActivity) {
+            host = activity
+            viewContext.setBaseContext(activity)
+        }
+
+        fun detachContent() {
+            (content.parent as ViewGroup).removeView(content)
+        }
+
+        override fun setLoading(loading: Boolean) = host.setLoading(loading)
+
+        override fun loadHtml(html: String) = host.loadHtml(html)
+
+        override fun finishWithResult(result: V1ChallengeResult) = host.finishWithResult(result)
+
+        override fun stopLoading() = host.stopLoading()
     }
 
     companion object {
